The reset check in the settings tests looks only at the widget whose settings are open. A reset that also wiped another widget's chosen font size, numbering or colour would go unnoticed, as would one that altered a widget still at its defaults. Both cases should be covered, because losing the look of a widget nobody touched is an unpleasant surprise for users.

After tapping `R.id.reset_settings`, the present checks read the text size, the row texts and the widget colour, all for `id`. Nothing there asks what happened to `other`, although the opening comment promises that the second widget keeps its defaults while a reset reaches the first. The comment is also narrower than what matters: a second widget that sits at its defaults cannot reveal a reset that spills over, since being reset to defaults looks the same as being left alone.

So the second widget needs choices of its own before the tap. I give `other` a font size of 30, numbering off and widget colour 3, and give `id` a size of 40. Suppose a reset cleared the settings of every widget. The present checks still pass as long as the widget colour of `id` stays at 3, because `id` shows 21f and its numbered rows. With the new test, `other` would fall back from 30 to the default size, so the check for 30 fails. If the reset stays with its own widget, `other` still reads 30 from the preferences, draws at 30f, shows a bare "tea" and keeps colour 3. I also check that `id` is back at 21f, as otherwise a tap that did nothing at all would satisfy the test.

The other edge is a reset with nothing to undo. Here I prefer comparing against values taken just before the tap to writing out literals. The test is about no change happening, and the row's text colour and line limit probably come from the theme and the layout, so fixed numbers would tie it to details it does not care about. It compares the widget colour, row texts, text size, text colour and line limit of the first widget. If a reset wrote some other size than the one an untouched widget already has, the before and after sizes would differ and the test would fail.

I considered adding lines for `other` to the existing reset test, but that test is about defaults coming back, and a failure there would not say which promise broke. Separate tests with their own names make that plain. I keep them next to the existing one and use the same `prefs`, `rows` and `texts` helpers, so no new import is needed. Checking both the stored size and the drawn rows for `other` matters, since the preferences could be right while the list service still builds from something else.

The opening comment has to follow, because the second widget no longer always stays at its defaults. I reword it to say that it keeps its own settings, default or chosen, and mention the reset with nothing to undo. The new tests assume that the reset handler works per widget id, which is probably so given that the preferences take an id; running them against the settings screen still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen for the first of two placed widgets. It checks that toggles, font
  * size, colour and reset reach that widget's stored preferences and the rows its list service
- * builds, while the other widget keeps its defaults. setUp places "milk" and "bread" for the first
+ * builds, while the other widget keeps its own settings, default or chosen, and that a reset with
+ * nothing to undo changes nothing. setUp places "milk" and "bread" for the first
  * widget and "tea" for the second, then starts settings with the first widget's id. Child screens
  * are reached by tapping a row and building the activity from the intent the tap started.
  */
@@ -108,4 +109,34 @@
         assertEquals(listOf("1. milk", "2. bread"), texts(id))
         assertEquals(3, prefs.getWidgetColor(id))
     }
+
+    @Test
+    fun resetLeavesTheOtherWidgetsChoicesAlone() {
+        prefs.setFontSize(id, 40)
+        prefs.setFontSize(other, 30)
+        prefs.setNumerateItems(other, false)
+        prefs.setWidgetColor(other, 3)
+        tap(R.id.reset_settings)
+        // The first widget's size shows that the reset did take place.
+        assertEquals(21f, rows(id)[0].textSize)
+        assertEquals(30, prefs.getFontSize(other))
+        assertEquals(30f, rows(other)[0].textSize)
+        assertEquals(listOf("tea"), texts(other))
+        assertEquals(3, prefs.getWidgetColor(other))
+    }
+
+    @Test
+    fun resetOfAnUntouchedWidgetChangesNothing() {
+        val widgetColor = prefs.getWidgetColor(id)
+        val textsBefore = texts(id)
+        val before = rows(id)[0]
+        tap(R.id.reset_settings)
+        // The rows are built anew, so the two views can be compared.
+        val after = rows(id)[0]
+        assertEquals(widgetColor, prefs.getWidgetColor(id))
+        assertEquals(textsBefore, texts(id))
+        assertEquals(before.textSize, after.textSize)
+        assertEquals(before.currentTextColor, after.currentTextColor)
+        assertEquals(before.maxLines, after.maxLines)
+    }
 }
